Image links on a theme item are handed out exactly as they arrived, blanks included. A link made only of spaces therefore passes the emptiness checks in the theme lists and counts as a picture, and a theme image link with a stray space at one end no longer equals the same link held clean elsewhere, so the current theme is not recognised.

Reading any of the six image links should give the link without surrounding blanks, including full-width and non-breaking spaces. A link of nothing but blanks should read as empty, and an absent one should stay null. Stored values, the name and everything else stay as they are.

Each of the six link getters here returns its field untouched. Whatever string was put into the icon, theme, image, title background, avatar background or small seat background link comes straight back out, and the comment at the top says so: every accessor only reads or writes its own field. That is fine for a number or a flag, but a link has a stricter meaning than an arbitrary string, because a blank at either end is never part of it.

The cost shows up in the callers. The theme adapters and the theme dialog decide whether there is a picture by running an emptiness check on getIcon_url() or getImage_url(). A value of two spaces is not empty, so it is treated as a real link. The dialog also finds the current theme by comparing its own link with getTheme_image_url() through equals, and one trailing space is enough to make that comparison fail.

Take a small example. If the theme image link holds " bg/one.png " with one space at each end, the getter now returns all twelve characters, and comparing with "bg/one.png" gives false. With the blanks left out it returns the ten characters of the link and the comparison gives true. If the icon link holds two spaces, the getter now returns a string of length two; afterwards it returns an empty string, which the existing checks already treat as no icon.

I could ask each caller to clean the value, but they would all need the same rule, and the next one would forget it. The rule belongs with the item that owns the links. Within the item I can clean either on the way in or on the way out. I prefer the way out: it holds however the field was filled, even if a parser writes fields directly and bypasses the setters, and it leaves the stored value exactly as it was received.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, survives it, and those are just the blanks that are hard to notice in a pasted link. Character.isWhitespace alone does not settle it either, since it says false for the non-breaking space. So I combine three conditions: anything at or below the ordinary space, anything isWhitespace accepts, and anything isSpaceChar accepts. The first keeps the reach of trim, the last brings in U+00A0.

The cleaning walks in from both ends and stops at the first character that is not a blank. For a string of only blanks the first loop runs until start reaches end, the second loop has nothing left to do, and the substring is empty. An empty string takes the same route without entering either loop. A link with no blanks around it comes back with the same content. Blanks inside a link are left alone, because removing or encoding them would be guessing at what the address should have been.

Null needs its own answer. A link that was never set reads as null today, and I keep that rather than turning it into an empty string, so a caller that tells the two apart still can. Only the text around a link that exists is affected. The name gets no such treatment: it is text to show, not an address, and its spacing is not mine to judge.

All six links should follow the same rule. Cleaning only the icon and theme image would cover the comparison and some of the checks, but it would leave an item whose links behave differently depending on which one is asked for. One shared private helper keeps the rule in a single place, and the top comment has to change with it, since the statement about accessors stops being true for these getters. The remark that nothing keeps the links in step with each other still holds.

There are two consequences to watch. Anything that writes the item out through its getters will write the cleaned link, which should be harmless because it addresses the same picture. Also, a caller that compares a getter result with a raw string from another source would stop matching if that other string carries the very same stray blanks. The current theme link in the dialog probably comes from room data or from an earlier read of an item, and that still has to be checked.

A test should pin the rule for each of the six getters, so that none is missed: a clean link unchanged, ordinary spaces, tabs and line breaks removed at both ends, U+3000 and U+00A0 removed, and a blank inside the link kept. It should also fix the two boundary answers, empty for a string of only blanks and null for a link that was never set, and check that a name with surrounding spaces still reads back as given.

@@ -1,8 +1,9 @@
 /*
  * Describes one theme item: an int id, a name, several image links (icon, theme, image, title
  * background, avatar background, small seat background), an int amount and two boolean flags.
- * Every accessor only reads or writes its own field, so nothing keeps the image links in step with
- * each other.
+ * Every setter only writes its own field and keeps the value exactly as given. The getters of the
+ * image links leave out blank characters around the link, every other getter returns its field as
+ * it is. Nothing keeps the image links in step with each other.
  */
 package com.app.model.protocol.bean;
 
@@ -33,8 +34,36 @@
     private String avatar_background_image_url;
     private String seat_background_image_small_url;
 
+    /**
+     * Returns the link without the blank characters around it. A link made only of blanks comes
+     * back empty, so callers that check for an empty link see it as missing. A link that was never
+     * set stays null, and blanks inside a link are kept.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlankChar(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim, which keeps the full-width space (U+3000) and the non-breaking
+     * space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getIcon_url() {
-        return icon_url;
+        return cleanLink(icon_url);
     }
 
     public void setIcon_url(String icon_url) {
@@ -42,7 +71,7 @@
     }
 
     public String getTheme_image_url() {
-        return theme_image_url;
+        return cleanLink(theme_image_url);
     }
 
     public void setTheme_image_url(String theme_image_url) {
@@ -66,7 +95,7 @@
     }
 
     public String getImage_url() {
-        return image_url;
+        return cleanLink(image_url);
     }
 
     public void setImage_url(String image_url) {
@@ -98,7 +127,7 @@
     }
 
     public String getTitle_background_image_url() {
-        return title_background_image_url;
+        return cleanLink(title_background_image_url);
     }
 
     public void setTitle_background_image_url(String title_background_image_url) {
@@ -106,7 +135,7 @@
     }
 
     public String getAvatar_background_image_url() {
-        return avatar_background_image_url;
+        return cleanLink(avatar_background_image_url);
     }
 
     public void setAvatar_background_image_url(String avatar_background_image_url) {
@@ -114,7 +143,7 @@
     }
 
     public String getSeat_background_image_small_url() {
-        return seat_background_image_small_url;
+        return cleanLink(seat_background_image_small_url);
     }
 
     public void setSeat_background_image_small_url(String seat_background_image_small_url) {
